Setting a length limit on an edit field through the wrapper wipes out every other input filter the field has, such as upper-casing or a character whitelist set in XML or by other code. The wrapper has no other way to add or remove input filters either, so limiting length and restricting characters cannot be combined through it. The length limit and the other input filters should work side by side. Changing or clearing the limit should leave the other filters alone, and callers should be able to add, remove and clear filters through the same chainable API.

Today setMaxLength builds a one-element array holding a new InputFilter.LengthFilter and hands it straight to mView.setFilters. Its own doc comment says what that means: whatever filters were on the view before are gone. An EditText often carries filters from elsewhere. They may come from a layout attribute such as maxLength, from code that installed an InputFilter.AllCaps, or from a custom filter that strips unwanted characters. Any of these disappears the moment someone chains setMaxLength onto the wrapper. That is a real trap for a helper whose whole point is to make common EditText setup one call.

The second gap follows from the first. Apart from setMaxLength, nothing in the wrapper touches input filters. A caller who wants a length limit and a custom filter has to drop down to mView, or do the getFilters/setFilters array dance by hand, and then has to remember to do it after setMaxLength rather than before. Call order becomes part of the API. That is exactly what a fluent wrapper should hide.

The fix I want keeps the view's filter array as the single source of truth instead of tracking filters in fields on the wrapper. Other code can still change the filters directly on the view, and a shadow list in the wrapper would drift out of sync with it. So every operation except clearInputFilters reads mView.getFilters(), copies it into a mutable list, changes the list, and writes it back with setFilters. Two small private helpers, currentFilters and applyFilters, do the copying. They need ArrayList, Collections and List from java.util, so those imports come in too.

For setMaxLength the question is what to do with a length limit that is already there. Appending a second LengthFilter would leave two limits, and the smaller one would win no matter which was set last. That makes setMaxLength(20) after setMaxLength(8) silently ineffective. So the new setMaxLength first removes every LengthFilter from the list and then inserts the new one. Filter order matters, because each filter sees the output of the one before it. For that reason the new limit goes into the position where the first old LengthFilter sat, and it is appended at the end only when there was none. A private static helper, removeLengthFilters, does the removal and returns that first position, or -1 if there was none. It uses instanceof, so subclasses of LengthFilter count as length limits too.

Take a concrete case. The view has filters [AllCaps, LengthFilter(10)] and the caller runs setMaxLength(5). Under the present lines the result is [LengthFilter(5)], and typed text is no longer upper-cased. Under the new lines it is [AllCaps, LengthFilter(5)]. Another case is a view with no filters at all, where setMaxLength(8) is called and then setMaxLength(8) again. Today that ends at [LengthFilter(8)]. The new code ends at the same single filter, because the second call removes the first limit before inserting its own, so limits never pile up.

A caller also needs a way to drop the limit without dropping everything else. Until now the only route was to call setMaxLength with some huge number. clearMaxLength reuses removeLengthFilters and writes back only if something was actually removed, so a view with no limit is not touched.

For general filters I add addInputFilter, removeInputFilter and clearInputFilters. addInputFilter appends after the filters already present, so a limit set earlier keeps running before the new filter, which sees the already limited text. It skips a filter instance that is already in the list, so calling it twice with the same object does not apply that filter twice. removeInputFilter removes every occurrence of the given instance, because filters set from outside may hold duplicates. It writes back only when something changed. clearInputFilters sets an empty array and so also removes the length limit. That is what its name promises, and it is the one operation that behaves like the old setMaxLength's side effect, on purpose.

I thought about the other approach the present code hints at. setMaxLength could keep building a fresh array while the wrapper remembers the extra filters the caller registered and rebuilds the full array each time. That fails for filters the wrapper never saw, such as those from XML, and those are the very ones being lost today. Reading back from the view avoids that.

addInputFilter ignores a null argument and returns the wrapper. The platform's setFilters rejects a null array, but it does not check the elements. A null inside the array would only blow up later, on the next keystroke, far from the call that caused it. Returning early keeps the failure from being deferred. currentFilters also tolerates a null from getFilters, although an EditText normally reports an empty array. applyFilters never passes null, because it always builds a real array from the list.

Some behaviour stays the same. setMaxLength still takes the same int and still returns the wrapper, so existing chains compile and limit length as before. The only observable difference for current callers is that unrelated filters survive, which is the point of the task. Filters act on edits, not retroactively, so text already longer than a new limit is not trimmed. That was already true, since the old code used the same setFilters call, and I note it in the javadoc so nobody expects otherwise. setTextAndMoveCursorToLast still goes through setText, which runs the text through whatever filters are installed. With the other filters now kept, text set that way is transformed by all of them and not only by the limit.

The doc comment on setMaxLength currently says other filters are dropped. That statement becomes false, so it is rewritten to describe replacement in place. The file's header comment lists what the wrapper covers. It now also mentions input filters and that the limit and other filters live side by side, so the overview matches the class.

Several edge cases deserve attention. setMaxLength(0) still installs a LengthFilter(0) that blocks all input, exactly as before, and I do not reinterpret zero as "no limit", because that would change a result callers may rely on. A negative length behaves as LengthFilter itself behaves, again unchanged. Two LengthFilters injected from outside collapse into the single new one, at the position of the first.

A test should check several things. setMaxLength keeps an AllCaps filter that was there before, and keeps it ahead of the limit. A second setMaxLength leaves exactly one LengthFilter with the new value. clearMaxLength removes the limit and nothing else. addInputFilter after setMaxLength gives [LengthFilter, custom] and ignores a repeated instance. removeInputFilter drops every copy of an instance, and clearInputFilters leaves an empty array. A last check would type or set text longer than the limit after mixing filters and confirm that both the transformation and the truncation apply.

All new public methods return this, in line with the rest of the wrapper, so they chain with setInputTypeInteger, setImeOption and the callback setters without callers changing style.

@@ -1,7 +1,9 @@
 /*
- * Adds fluent setters specific to EditText, covering input type, cursor, length limit and IME
- * action, on top of the inherited text helpers, and each returns the wrapper for chaining. The
- * wrapper registers itself as the EditText's TextWatcher. After each edit it passes the new
+ * Adds fluent setters specific to EditText, covering input type, cursor, length limit, input
+ * filters and IME action, on top of the inherited text helpers, and each returns the wrapper for
+ * chaining. The length limit and any other input filters are kept side by side, so changing one
+ * leaves the others in place. The wrapper registers itself as the EditText's TextWatcher. After
+ * each edit it passes the new
  * content to up to two callbacks: one fires on every change, and the other fires only when the
  * text differs from lastEdit, the content it was last given.
  */
@@ -14,6 +16,10 @@
 import android.widget.EditText;
 
 import com.code.space.androidlib.utils.ObjectUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * encapsulation   EditText
@@ -64,11 +70,31 @@
 	}
 
 	/**
-	 * Replaces any filters already set on the view, so other input filters are dropped.
+	 * Limits the text to {@code length} characters. A length limit set before is replaced in its
+	 * position, and every other input filter on the view stays in place and in order. Text that is
+	 * already longer than the limit is not shortened; the limit applies to later input.
 	 */
 	public EditTextWrapper setMaxLength(int length) {
-		InputFilter[] inputFilters = {new InputFilter.LengthFilter(length)};
-		mView.setFilters(inputFilters);
+		List<InputFilter> filters = currentFilters();
+		int position = removeLengthFilters(filters);
+		InputFilter limit = new InputFilter.LengthFilter(length);
+		if (position < 0) {
+			filters.add(limit);
+		} else {
+			filters.add(position, limit);
+		}
+		applyFilters(filters);
+		return this;
+	}
+
+	/**
+	 * Removes every length limit from the view and keeps all other input filters.
+	 */
+	public EditTextWrapper clearMaxLength() {
+		List<InputFilter> filters = currentFilters();
+		if (removeLengthFilters(filters) >= 0) {
+			applyFilters(filters);
+		}
 		return this;
 	}
 
@@ -79,6 +105,43 @@
 	public EditTextWrapper addTextWatcher(TextWatcher tw) {
 		mView.addTextChangedListener(tw);
 		return  this;
+	}
+
+	/**
+	 * Appends a filter after the ones already on the view, so a length limit set by setMaxLength
+	 * is kept. Adding an instance that is already present has no effect.
+	 */
+	public EditTextWrapper addInputFilter(InputFilter filter) {
+		if (filter == null) return this;
+		List<InputFilter> filters = currentFilters();
+		if (!filters.contains(filter)) {
+			filters.add(filter);
+			applyFilters(filters);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the given filter instance and keeps all other filters.
+	 */
+	public EditTextWrapper removeInputFilter(InputFilter filter) {
+		List<InputFilter> filters = currentFilters();
+		boolean changed = false;
+		while (filters.remove(filter)) {
+			changed = true;
+		}
+		if (changed) {
+			applyFilters(filters);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all input filters from the view, including any length limit.
+	 */
+	public EditTextWrapper clearInputFilters() {
+		mView.setFilters(new InputFilter[0]);
+		return this;
 	}
 
 
@@ -165,6 +228,40 @@
 		return this;
 	}
 
+	/**
+	 * Copies the filters currently on the view into a list that can be changed.
+	 */
+	private List<InputFilter> currentFilters() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		InputFilter[] existing = mView.getFilters();
+		if (existing != null) {
+			Collections.addAll(filters, existing);
+		}
+		return filters;
+	}
+
+	private void applyFilters(List<InputFilter> filters) {
+		mView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * Removes every LengthFilter from the list.
+	 *
+	 * @return the index the first one had, or -1 if there was none
+	 */
+	private static int removeLengthFilters(List<InputFilter> filters) {
+		int position = -1;
+		for (int i = 0; i < filters.size(); ) {
+			if (filters.get(i) instanceof InputFilter.LengthFilter) {
+				if (position < 0) position = i;
+				filters.remove(i);
+			} else {
+				i++;
+			}
+		}
+		return position;
+	}
+
 	public boolean isPhone() {
 		return true;
 	}
